Campaign content can carry an image URL or background colour that is only whitespace. Today such a value counts as present: the in-app message gets an image with a blank URL or a blank colour, and it passes the requirement that the field be set. Treat a blank image URL or background colour as missing in banner, modal, image-only and card messages. A blank optional image should just be left out, while a blank required value should be rejected with the existing IllegalArgumentException for that missing field. Values with any other characters must pass through exactly as they are.

When apply runs with type 6, it turns campaign content into a message model, and each message kind reads an image URL, a background colour or both from the content. The question each branch has to answer first is whether the campaign sets the field at all. Every branch answers it with TextUtils.isEmpty, which is true only for null and for a string of length zero. A string made of a single space, a tab or a newline has a non-zero length, so it counts as set.

That matters because the rest of the decoding uses null to mean that a field is absent. The banner comment says that a missing title or an empty colour throws IllegalArgumentException, the image-only comment calls image data the only required field, and the card comment asks for at least one of the portrait and landscape images. A blank value satisfies all of these rules in form while giving the message nothing it can show.

Take an image-only message whose image URL is a single space. Under the present lines, the outer isEmpty test is false, the local imageUrl keeps the space, both inner tests are false as well, and the result is an ImageData holding " ". Since imageData is then non-null, the one required field looks satisfied. Under the new lines, imageDataOrNull returns null for the same URL, so the message is treated like one with no image URL and is rejected.

Now take a card with a portrait URL of " " and a landscape URL of "https://example.com/wide.png". At present the card gets two ImageData objects, and the portrait one is useless. With the change, portraitImage is null and landscapeImage holds the given URL, so the card is still valid through its landscape image. If both URLs are blank, both values are null, and the card falls under the existing rule that it needs at least one image.

Background colours have the same gap in a shorter form. A banner colour of " " is returned as it is today, because the expression only replaces an empty string with null. Whatever parses the colour at display time probably cannot use it, and the failure then surfaces far from the campaign data that causes it. Mapping the blank colour to null lets the required-colour rule catch it while the message is being decoded.

I want the new behaviour to reuse the existing distinction between absent and present, not to introduce a third state. An empty URL already gives a null imageData, and an empty colour already gives a null backgroundColor, so a blank value can follow the same route. No new exception type or message text is needed, because a blank required field then fails in the same way as an empty one.

The image code itself is awkward in a way that affects how I solve this. Each image block tests the URL for emptiness up to three times, and the inner throw with "ImageData model must have an imageUrl" sits inside a branch that is entered only for a non-empty URL. As long as the getter returns the same value on each call, which a plain accessor probably does, that throw can never fire. Dropping it therefore takes away no check that works today.

One option is to swap isEmpty for a blank test inside each of these blocks. That means changing the same condition in several places per branch, and if the outer test stays on isEmpty while an inner one changes, a blank optional image starts to throw instead of being left out. The landscape block is also written in a slightly different shape from the portrait block, which shows how easily such copies drift apart. I prefer to state the rule once.

So I add two small private functions. valueOrNull returns its argument unchanged, or null when isNullOrBlank is true, and the colour fields call it directly. imageDataOrNull uses valueOrNull and wraps the surviving URL in ImageData. Both are private to the class, and isNullOrBlank comes from the Kotlin standard library, so no import is needed.

Another option is to trim the values, so that " #FFFFFF" becomes "#FFFFFF". I leave that out on purpose. Trimming changes strings that do carry content, and it goes beyond deciding whether a field is present. With valueOrNull, a colour of "#FFFFFF" or a URL with a stray leading space comes out character for character as it went in. I also do not check that a URL parses or that a colour is well formed, since the display code may accept more forms than a check here would expect.

The definition of blank deserves a thought. isNullOrBlank is true for null, for the empty string and for strings in which every character is whitespace by Kotlin's definition, which includes tabs, line breaks and the non-breaking space. The last one is plausible in text pasted into a campaign form. Null and empty inputs give null under both the old and the new expressions, so only whitespace-only strings change their outcome.

There is one effect that a caller of apply can notice: content that used to yield a message with a blank required colour or image now makes apply throw IllegalArgumentException. That is already the outcome for an empty value, so code consuming the result probably has a path for it, though it is worth checking how that path treats the error. MapFunction creates its handler with type 7, and the blank rule belongs to type 6 only, so that use is unaffected.

The comments need to move with the behaviour. The banner comment speaks only of an empty URL or colour, which is too narrow once blank ones are included. The image-only and card comments gain a short remark about blank URLs, and the documentation on apply says that a whitespace-only value counts as missing and that content needing the field is rejected. That last point is what someone calling apply has to know.

Tests should pin down both sides of the rule. A banner with a valid colour and an image URL of "  " should decode with a null image, while a banner or modal with a colour of "\t" should throw IllegalArgumentException. An image-only message with a blank URL should throw too, and cards should cover one blank image beside a valid one as well as two blank images. A final case should assert that a URL with inner or surrounding spaces but other characters reaches ImageData unchanged, so that nobody later turns the blank test into a trim by accident.

@@ -35,6 +35,9 @@
     /**
      * Type 6 returns MaybeValue wrapping a TriggeredMessage or EmptyMaybe.INSTANCE; any other type
      * returns a new CounterMap in which the named counter's count is one higher.
+     *
+     * For type 6, an image URL or background colour that holds only whitespace counts as missing,
+     * so content that requires the field is rejected with IllegalArgumentException.
      */
     override fun apply(input: Any?): Any? {
         when (this.type) {
@@ -80,25 +83,13 @@
 
                 // Builds the message model matching the content's details case.
                 val message: InAppMessage = when (messageContent.getMessageDetailsCase().ordinal) {
-                    // Banner: an empty image URL or background colour counts as absent, and body
-                    // and image are optional; a missing title or an empty colour throws
+                    // Banner: an empty or blank image URL or background colour counts as absent,
+                    // and body and image are optional; a missing title or an absent colour throws
                     // IllegalArgumentException out of apply.
                     0 -> {
                         val banner = messageContent.getBanner()
-                        val backgroundColor: String? =
-                            if (!TextUtils.isEmpty(banner.getBackgroundHexColor())) banner.getBackgroundHexColor() else null
-                        val imageData: ImageData? = if (!TextUtils.isEmpty(banner.getImageUrl())) {
-                            var imageUrl: String? = banner.getImageUrl()
-                            if (TextUtils.isEmpty(imageUrl)) {
-                                imageUrl = null
-                            }
-                            if (TextUtils.isEmpty(imageUrl)) {
-                                throw IllegalArgumentException("ImageData model must have an imageUrl")
-                            }
-                            ImageData(imageUrl)
-                        } else {
-                            null
-                        }
+                        val backgroundColor: String? = valueOrNull(banner.getBackgroundHexColor())
+                        val imageData: ImageData? = imageDataOrNull(banner.getImageUrl())
                         // The banner action comes from the decoded builder's URL and button, and
                         // there is no button check here, unlike the modal and card branches.
                         val action: Action? = if (banner.hasAction()) {
@@ -123,20 +114,8 @@
                     // an action without a button is rejected.
                     1 -> {
                         val modal = messageContent.getModal()
-                        val backgroundColor: String? =
-                            if (!TextUtils.isEmpty(modal.getBackgroundHexColor())) modal.getBackgroundHexColor() else null
-                        val imageData: ImageData? = if (!TextUtils.isEmpty(modal.getImageUrl())) {
-                            var imageUrl: String? = modal.getImageUrl()
-                            if (TextUtils.isEmpty(imageUrl)) {
-                                imageUrl = null
-                            }
-                            if (TextUtils.isEmpty(imageUrl)) {
-                                throw IllegalArgumentException("ImageData model must have an imageUrl")
-                            }
-                            ImageData(imageUrl)
-                        } else {
-                            null
-                        }
+                        val backgroundColor: String? = valueOrNull(modal.getBackgroundHexColor())
+                        val imageData: ImageData? = imageDataOrNull(modal.getImageUrl())
                         val action: Action? = if (modal.hasAction()) {
                             ProtoDecoder.decodeAction(modal.getAction(), modal.getActionButton())
                         } else {
@@ -156,23 +135,13 @@
                         ModalMessage(metadata, title, body, imageData, action, backgroundColor, dataBundle)
                     }
 
-                    // Image-only: image data is the only required field. Metadata, type and data
-                    // bundle go through the constructor, while the image and the optional action
-                    // are set as properties afterwards.
+                    // Image-only: image data is the only required field, so a blank image URL is
+                    // rejected like a missing one. Metadata, type and data bundle go through the
+                    // constructor, while the image and the optional action are set as properties
+                    // afterwards.
                     2 -> {
                         val imageOnly = messageContent.getImageOnly()
-                        val imageData: ImageData? = if (!TextUtils.isEmpty(imageOnly.getImageUrl())) {
-                            var imageUrl: String? = imageOnly.getImageUrl()
-                            if (TextUtils.isEmpty(imageUrl)) {
-                                imageUrl = null
-                            }
-                            if (TextUtils.isEmpty(imageUrl)) {
-                                throw IllegalArgumentException("ImageData model must have an imageUrl")
-                            }
-                            ImageData(imageUrl)
-                        } else {
-                            null
-                        }
+                        val imageData: ImageData? = imageDataOrNull(imageOnly.getImageUrl())
                         var action: Action? = null
                         if (imageOnly.hasAction()) {
                             val builder = ProtoDecoder.decodeActionBuilder(imageOnly.getAction())
@@ -189,13 +158,13 @@
 
                     // Card: needs a title, a background colour, a primary action that has a
                     // button, and at least one of the portrait and landscape images; the secondary
-                    // action may be null but must have a button when present.
+                    // action may be null but must have a button when present. A blank image URL
+                    // does not count towards the required image.
                     3 -> {
                         val card = messageContent.getCard()
                         val title: Text? = if (card.hasTitle()) ProtoDecoder.decodeText(card.getTitle()) else null
                         val body: Text? = if (card.hasBody()) ProtoDecoder.decodeText(card.getBody()) else null
-                        val backgroundColor: String? =
-                            if (!TextUtils.isEmpty(card.getBackgroundHexColor())) card.getBackgroundHexColor() else null
+                        val backgroundColor: String? = valueOrNull(card.getBackgroundHexColor())
                         // An action goes through decodeAction when either the action or its button
                         // field is set, so a card with only a button still yields an Action for
                         // the checks below to validate.
@@ -209,31 +178,8 @@
                         } else {
                             ProtoDecoder.decodeAction(card.getSecondaryAction(), card.getSecondaryActionButton())
                         }
-                        val portraitImage: ImageData? = if (!TextUtils.isEmpty(card.getPortraitImageUrl())) {
-                            var imageUrl: String? = card.getPortraitImageUrl()
-                            if (TextUtils.isEmpty(imageUrl)) {
-                                imageUrl = null
-                            }
-                            if (TextUtils.isEmpty(imageUrl)) {
-                                throw IllegalArgumentException("ImageData model must have an imageUrl")
-                            }
-                            ImageData(imageUrl)
-                        } else {
-                            null
-                        }
-                        val landscapeImage: ImageData? = if (!TextUtils.isEmpty(card.getLandscapeImageUrl())) {
-                            var imageUrl: String? = null
-                            val url = card.getLandscapeImageUrl()
-                            if (!TextUtils.isEmpty(url)) {
-                                imageUrl = url
-                            }
-                            if (TextUtils.isEmpty(imageUrl)) {
-                                throw IllegalArgumentException("ImageData model must have an imageUrl")
-                            }
-                            ImageData(imageUrl)
-                        } else {
-                            null
-                        }
+                        val portraitImage: ImageData? = imageDataOrNull(card.getPortraitImageUrl())
+                        val landscapeImage: ImageData? = imageDataOrNull(card.getLandscapeImageUrl())
                         // The checks run in this order, so a card that lacks both a primary action
                         // and a title reports the missing primary action.
                         if (primaryAction == null) {
@@ -308,6 +254,29 @@
     }
 
     /**
+     * Returns the campaign value unchanged, or null when it is null, empty or only whitespace.
+     * The message branches in apply read null as a field that the campaign does not set.
+     */
+    private fun valueOrNull(value: String?): String? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return value
+    }
+
+    /**
+     * Builds the image model for a campaign image URL, or returns null when valueOrNull finds no
+     * usable URL. Whether a missing image is acceptable is left to the calling branch.
+     */
+    private fun imageDataOrNull(imageUrl: String?): ImageData? {
+        val url = valueOrNull(imageUrl)
+        if (url == null) {
+            return null
+        }
+        return ImageData(url)
+    }
+
+    /**
      * Each entry is recorded as dropped events with the same INVALID_PAYLOD reason. The Int value,
      * widened to Long, is the first argument and the key string is the trigger event; a non-Int
      * value throws ClassCastException. Always returns null.
